The boolean-node helpers in NormalForm each work out on their own whether a node is an intersection or a union. isIntersection, isUnion and hasSameType each repeat the same type comparison. getChildren and setChildren run the same if/else chain, asking the node for its type twice before falling back to null. On top of that, eliminateDoubleCompositions walks the operands twice and builds a throwaway set between the passes. The logic should read as one straightforward decision per question. Results must stay exactly the same, including null for non-boolean nodes and the flattened operand sets.

Right now the base class answers "what kind of boolean node is this?" in several scattered ways. isIntersection and isUnion each spell out the full comparison: node.getClassExpressionType().equals(...) against one constant. hasSameType repeats that comparison between two nodes. getChildren and setChildren both open with the same chain: if isIntersection, else if isUnion, then return null. Each branch of that chain asks the node for its type again. So for a union, getChildren calls getClassExpressionType twice before it gets to asDisjunctSet. The two chains are mirror images, and a reader has to check by eye that they agree.

eliminateDoubleCompositions has a different kind of redundancy. The first loop flattens every operand recursively and collects the results into newChildren. The second loop walks newChildren and either merges a same-typed operand's children into flatChildren or adds the operand as it is. The intermediate set does nothing the second set could not do on its own. Each child can be flattened and then merged in the same iteration.

For the type dispatch, I want one small private comparison helper, hasType(node, type). isIntersection, isUnion and hasSameType then become one-line delegations to it. hasSameType becomes hasType(node1, node2.getClassExpressionType()), which is the same equals comparison the current line performs. I keep the helper private, because subclasses already have the intent-revealing predicates and there is no reason to widen the protected surface.

For getChildren and setChildren, a switch on node.getClassExpressionType() fits better than the predicate chain. It reads the type once and lists the two cases side by side. The default branch returns null, just as the trailing return null does now. Case labels on a Java enum switch are written unqualified, so no new import is needed. I considered a different route: routing both methods through isNaryBooleanClassExpression, or keeping a shared set of boolean types. That still leaves two dispatch sites, and it adds an extra membership test in front of the same decision. The switch is the plainest form of "intersection does this, union does that, everything else gets null".

One thing I have to keep in mind is subclasses. Today getChildren and setChildren go through isIntersection and isUnion, so a subclass that overrode those predicates would change what the two methods do. After the switch, they no longer consult the predicates. From what I know of DNF, it only calls isIntersection and isUnion and does not redefine them, so nothing shifts. That is still worth confirming before the change lands. If some subclass did override them, the switch would quietly bypass the override.

The merged loop in eliminateDoubleCompositions gives the same set as the two-pass version. Before, two operands that flattened to equal expressions collapsed in newChildren before the merge step. Now both go through the merge, but the target is a HashSet and addAll is idempotent, so the final flatChildren is identical. Iteration order over a HashSet never mattered, because the result goes straight into a set and then into the factory. The recursion and its base case are untouched: non-boolean nodes still return themselves at the top of the method. The leaf comment stays correct. The two existing comments inside the loops describe the bottom-up flattening and the A or (B or C) merge. I fold them into one comment above the single loop so they stay true and sit next to the code they describe.

Take the union A or (B or C) with named classes A, B and C. Today getChildren yields {A, B or C}. The first loop produces newChildren = {A, B or C}, where the inner union is rebuilt as itself because its operands are leaves. The second loop sees that B or C has the same type as the outer node and merges its disjuncts, giving {A, B, C}. setChildren then builds the union of A, B and C. Under the new lines, A is flattened and added directly. B or C is flattened to itself, recognised as the same type, and its disjuncts are added. flatChildren is {A, B, C} again, and the switch sends the union case to getUnion, giving the same expression.

A mixed example is A and (B or (C or D)). The outer node is an intersection. Its union child is flattened first: the inner C or D merges into it, so the child becomes B or C or D. Because that child is a union under an intersection, it is kept as one operand. Old and new code both end up with {A, B or C or D} and pass it to getIntersection. The type now comes from the switch rather than from the isIntersection branch, but it is the same factory call.

Edge cases. hasSameType returning true implies the flattened child is itself an intersection or union, so getChildren on it can never hit the null branch inside the loop. That reasoning is unchanged from before. Calling getChildren or setChildren on a named class, a restriction or a complement still returns null, now through the switch's default. A single-operand set passed to setChildren is still handed straight to the factory with no special casing, as it is today. getUnion and getIntersection keep their signatures and stay the only places that touch the factory, so DNF's direct calls to them are unaffected. None of the protected or public names change, so DNF's uses of isUnion, isIntersection, getChildren, setChildren and isNaryBooleanClassExpression compile and behave the same.

For tests, I would pin down four behaviours. First, eliminateDoubleCompositions on A or (B or C) yields a union whose disjunct set is exactly {A, B, C}. Second, a union nested inside an intersection survives as a single conjunct. Third, duplicate operands such as A and (A and B) collapse to {A, B}. Fourth, getChildren and setChildren return null for a named class and for an object complement. A round-trip case is also useful: setChildren(node, getChildren(node)) on a flat intersection gives back an equal expression. That exercises the intersection branch of both switches against the factory.

@@ -26,12 +26,16 @@
 
     public abstract OWLClassExpression getNormalForm(OWLClassExpression cls);
 
+    private boolean hasType(OWLClassExpression node, ClassExpressionType type) {
+        return node.getClassExpressionType().equals(type);
+    }
+
     protected boolean isIntersection(OWLClassExpression node) {
-        return node.getClassExpressionType().equals(ClassExpressionType.OBJECT_INTERSECTION_OF);
+        return hasType(node, ClassExpressionType.OBJECT_INTERSECTION_OF);
     }
 
     protected boolean isUnion(OWLClassExpression node) {
-        return node.getClassExpressionType().equals(ClassExpressionType.OBJECT_UNION_OF);
+        return hasType(node, ClassExpressionType.OBJECT_UNION_OF);
     }
 
     protected boolean isNaryBooleanClassExpression(OWLClassExpression node) {
@@ -43,28 +47,32 @@
      * isNaryBooleanClassExpression.
      */
     protected Set<OWLClassExpression> getChildren(OWLClassExpression node) {
-        if (isIntersection(node)) {
-            return node.asConjunctSet();
-        } else if (isUnion(node)) {
-            return node.asDisjunctSet();
+        switch (node.getClassExpressionType()) {
+            case OBJECT_INTERSECTION_OF:
+                return node.asConjunctSet();
+            case OBJECT_UNION_OF:
+                return node.asDisjunctSet();
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
      * Rebuilds a node of the same kind with new operands, and returns null for non-boolean nodes.
      */
     protected OWLClassExpression setChildren(OWLClassExpression node, Set<OWLClassExpression> children) {
-        if (isIntersection(node)) {
-            return getIntersection(children);
-        } else if (isUnion(node)) {
-            return getUnion(children);
+        switch (node.getClassExpressionType()) {
+            case OBJECT_INTERSECTION_OF:
+                return getIntersection(children);
+            case OBJECT_UNION_OF:
+                return getUnion(children);
+            default:
+                return null;
         }
-        return null;
     }
 
     protected boolean hasSameType(OWLClassExpression node1, OWLClassExpression node2) {
-        return node1.getClassExpressionType().equals(node2.getClassExpressionType());
+        return hasType(node1, node2.getClassExpressionType());
     }
 
     protected OWLClassExpression getUnion(Set<OWLClassExpression> children) {
@@ -85,21 +93,16 @@
             return node;
         }
 
-        // Children are flattened bottom-up first, so deeper nesting is already collapsed when
-        // merged here.
-        Set<OWLClassExpression> newChildren = new HashSet<>();
+        // Each child is flattened bottom-up before it is merged, so deeper nesting is already
+        // collapsed by then. For A or (B or C), the child B or C has the same type, so its
+        // operands merge into {A, B, C}. An intersection inside a union is kept as one operand.
+        Set<OWLClassExpression> flatChildren = new HashSet<>();
         for (OWLClassExpression childNode : getChildren(node)) {
-            newChildren.add(eliminateDoubleCompositions(childNode));
-        }
-
-        Set<OWLClassExpression> flatChildren = new HashSet<>();
-        for (OWLClassExpression childNode : newChildren) {
-            // For A or (B or C), the child B or C has the same type, so its operands merge into
-            // {A, B, C}. An intersection inside a union is kept as one operand.
-            if (hasSameType(node, childNode)) {
-                flatChildren.addAll(getChildren(childNode));
+            OWLClassExpression flatChild = eliminateDoubleCompositions(childNode);
+            if (hasSameType(node, flatChild)) {
+                flatChildren.addAll(getChildren(flatChild));
             } else {
-                flatChildren.add(childNode);
+                flatChildren.add(flatChild);
             }
         }
 
